The settings list adapter repeats the same small steps in several event handlers. Two handlers each walk the stored dip map and filter out the inactive dips. The added-dip and removed-dip handlers post the same refresh request. The map handler refills the rows by calling the DipsChangedEvent handler directly, as if a posted event had arrived. This makes the class harder to follow and easy to change in one place but not the other. Each of these steps should be written once, and what users see must stay exactly the same.

The adapter reacts to four kinds of bus events and to drag swaps. When the full dip map arrives, it stores the map, filters it down to the active dips, sorts them, and then calls `onEvent(new Events.DipsChangedEvent(activeDips))` itself. That handler clears the rows and adds the event's dips. When a dip is added, the handler walks `dips.values()` again with the same `isActive` test and takes the highest order plus one, skipping the added dip. It marks the dip active, sets its order and posts a `RequestActiveElementsEvent`. The removed-dip handler posts that same request and does nothing else. `swapItems` calls the superclass and then writes every row's position into its dip's `order`.

The repeated pieces are easy to spot. The filter loop over `dips.values()` checking `dip.isActive` appears in both the map handler and the added handler. `EventBus.getDefault().post(new Events.RequestActiveElementsEvent())` appears in both the added and removed handlers. The explanation of why the rows are not touched there sits next to only one of them. The direct call to a bus handler is the most awkward part. Anyone reading the map handler has to work out that no event is posted, and the comment exists only to warn about this. The rows get replaced by pretending a `DipsChangedEvent` arrived, so "replace the rows" is hidden behind the signature of an event handler.

I want one private step per job. Collecting the active dips from the stored map becomes its own method returning a fresh list. Computing the next order becomes a method that uses that collection and skips a given dip. Replacing the rows becomes a method that clears and adds. Requesting the active elements becomes a method that posts the request, and the comment about deferred row changes moves onto it. Writing positions into orders after a swap also gets its own small method, so `swapItems` reads as swap-then-renumber. Both public handlers that change rows call the row-replacing step. The map handler no longer builds an event object just to hand it to itself.

I considered posting the `DipsChangedEvent` instead of calling the handler. That would change behaviour: every other subscriber to that event would be refilled too. The existing comment says this is exactly what is avoided. So the direct path stays direct, and it just goes through a plain private method instead of a handler. I also considered folding the sort into the collecting method. But the added handler does not need sorted dips, and sorting there would cost work and tie the order calculation to `DipModel`'s natural ordering for no reason. So collecting and sorting stay separate, and only the map handler sorts.

The helper names need care because the bus probably finds subscribers by reflection on methods whose names start with `onEvent`. None of the new methods may use that prefix. All of them are private and named after what they do. The public `onEvent` overloads keep their names and parameter types, so registration in the constructor and everything posted on the bus behave as before. The settings activity only constructs the adapter and holds it in a field, and that is unaffected.

The row-replacing method takes `Collection<? extends DipModel>`. That is what the list library's `addAll` accepts, so whatever collection `event.dips` is (probably a list) passes through unchanged, and the sorted `List<DipModel>` from the map handler fits as well. This needs an import of `java.util.Collection`, placed alphabetically between `ArrayList` and `Collections`.

For the order calculation the only subtle point is timing. Today the loop runs before `addedDip.isActive = true`, and it skips the added dip by identity anyway. The new method computes the order first, again skipping the dip by identity, so which comes first no longer matters. I keep the original sequence anyway: compute the order into a local, set `isActive`, set `order`, then request the active elements. The maximum does not depend on the map's iteration order, so collecting into a list first gives the same value.

Take an example with active dips at orders 0, 1 and 4 and an inactive dip X. Adding X today walks the three active dips and gets max(0+1, 1+1, 4+1) = 5, so X gets order 5. The new path collects the same three dips, none of them is X, and it also returns 5. Now add the already-active dip whose order is 4. Today that dip is skipped, the other two give 2, and it gets order 2. The new method skips the same dip by reference and returns 2 too. With no other active dip, both versions return the starting value 0.

For a swap, take rows [A, B, C] and swap positions 0 and 1. The superclass gives [B, A, C] and the renumbering sets B=0, A=1, C=2, exactly as the current loop does. The explanatory comment moves with the loop into the new method.

An edge case stays as it is. If `event.dipId` is not in the map, `addedDip` is null. The order method handles a null dip to skip, since nothing equals it by reference. The next statement then fails on `addedDip.isActive` just as the current code does. I am not adding a guard, because that would be a behaviour change outside this task. An empty map, the state right after construction, gives an empty list, an order of 0 and cleared rows, as today.

Some comments need updating. The header at the top says the map event hands the dips "straight to this adapter's own DipsChangedEvent handler". After the change that is false. It should say the rows are replaced through the same step the `DipsChangedEvent` handler uses. The comment in the map handler about not posting is reworded for the same reason. The comment explaining the order formula, with its 0, 1, 4 gives 5 example, moves onto the new order method. The comment about a dip that is already active not counting its own order moves with the skip it describes.

A test should pin down the behaviour that must not move. A map with mixed active and inactive dips should yield rows that are only the active ones, in natural order. Adding an inactive dip to active orders 0, 1, 4 should give it order 5 and post exactly one `RequestActiveElementsEvent`. Re-adding an active dip should not count its own order. Removing a dip should post the request and leave the rows alone. Swapping should leave every order equal to its row position.

@@ -1,7 +1,7 @@
 /*
  * Keeps the active dips for the settings list in the order they are shown. A map event stores
- * every dip, keeps the active ones, sorts them by DipModel's natural order and hands them straight
- * to this adapter's own DipsChangedEvent handler, which replaces the rows. Added and removed dips
+ * every dip, keeps the active ones, sorts them by DipModel's natural order and replaces the rows
+ * with them through the same step the DipsChangedEvent handler uses. Added and removed dips
  * do not touch the rows directly; they change the model where needed and post a
  * RequestActiveElementsEvent. A swap writes each row's position back into its dip's order field.
  */
@@ -21,6 +21,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -39,57 +40,36 @@
 
     public void onEvent(HashMap<Integer, DipModel> dips) {
         this.dips = dips;
-        List<DipModel> activeDips = new ArrayList<>();
-        for (DipModel dip : dips.values()) {
-            if (dip.isActive) {
-                activeDips.add(dip);
-            }
-        }
+        List<DipModel> activeDips = collectActiveDips();
         Collections.sort(activeDips);
-        // The handler is called directly rather than posted, so only this adapter is refilled at
-        // this point.
-        onEvent(new Events.DipsChangedEvent(activeDips));
+        // The rows are replaced directly rather than through a posted DipsChangedEvent, so only
+        // this adapter is refilled at this point.
+        replaceRows(activeDips);
     }
 
     public void onEvent(Events.DipsChangedEvent event) {
-        clear();
-        addAll(event.dips);
+        replaceRows(event.dips);
     }
 
     /**
      * An added dip becomes active and goes to the end of the list.
      */
     public void onEvent(Events.DipAddedEvent event) {
-        // The new order is one above the highest order among the other active dips. For example,
-        // active orders 0, 1 and 4 give 5; with no other active dip it stays 0.
         DipModel addedDip = dips.get(event.dipId);
-        int order = 0;
-        for (DipModel dip : dips.values()) {
-            // The added dip itself is skipped, so adding a dip that is already active does not
-            // count its own order.
-            if (dip.isActive && dip != addedDip) {
-                order = Math.max(order, dip.order + 1);
-            }
-        }
+        int order = nextOrderExcluding(addedDip);
         addedDip.isActive = true;
         addedDip.order = order;
-        // The rows are not changed here; the list changes only once the requested active elements
-        // come back as an event.
-        EventBus.getDefault().post(new Events.RequestActiveElementsEvent());
+        requestActiveElements();
     }
 
     public void onEvent(Events.DipRemovedEvent event) {
-        EventBus.getDefault().post(new Events.RequestActiveElementsEvent());
+        requestActiveElements();
     }
 
     @Override
     public void swapItems(int positionOne, int positionTwo) {
         super.swapItems(positionOne, positionTwo);
-        // After any swap, every order equals its position. Swapping 0 and 1 in [A, B, C] leaves
-        // B=0, A=1, C=2.
-        for (int i = 0; i < getCount(); i++) {
-            getItem(i).order = i;
-        }
+        writePositionsToOrders();
     }
 
     @Override
@@ -126,4 +106,52 @@
     public View getUndoClickView(View view) {
         return view;
     }
+
+    /**
+     * Collects the active dips of the stored map into a new list, in the map's iteration order.
+     */
+    private List<DipModel> collectActiveDips() {
+        List<DipModel> activeDips = new ArrayList<>();
+        for (DipModel dip : dips.values()) {
+            if (dip.isActive) {
+                activeDips.add(dip);
+            }
+        }
+        return activeDips;
+    }
+
+    /**
+     * Returns one above the highest order among the active dips other than the given one. For
+     * example, active orders 0, 1 and 4 give 5; with no other active dip it stays 0.
+     */
+    private int nextOrderExcluding(DipModel excludedDip) {
+        int order = 0;
+        for (DipModel dip : collectActiveDips()) {
+            // The excluded dip itself is skipped, so adding a dip that is already active does not
+            // count its own order.
+            if (dip != excludedDip) {
+                order = Math.max(order, dip.order + 1);
+            }
+        }
+        return order;
+    }
+
+    private void replaceRows(Collection<? extends DipModel> rows) {
+        clear();
+        addAll(rows);
+    }
+
+    private void requestActiveElements() {
+        // The rows are not changed here; the list changes only once the requested active elements
+        // come back as an event.
+        EventBus.getDefault().post(new Events.RequestActiveElementsEvent());
+    }
+
+    private void writePositionsToOrders() {
+        // After any swap, every order equals its position. Swapping 0 and 1 in [A, B, C] leaves
+        // B=0, A=1, C=2.
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).order = i;
+        }
+    }
 }
